The first two steps of the picture upload, asking for the slot and putting the file on S3, each spell out their own full callback. The two agree on the rules that matter: done is not reported between steps, and a failure goes to the shared failure path. Yet only one copy explains why done is silent, and a change to either rule has to be made twice. State these rules once for both steps, so that they cannot drift apart. What the listener receives, and in what order, must stay exactly as it is.

The upload is a chain, and its first two links are wired by hand in the same way. `start` builds a `UserInterfaceCallback<UserProfilePictureUpload>` for `UserPicturePutObserver`, and `addUploadFile` builds a `UserInterfaceCallback<String>` for `S3UploadObserver`. Both leave `onLoadDone` empty, both send `onFailure` to `onFailed(error)`, and both use `onSuccess` only to begin the following step. The real differences are small: the first one tells the listener that the upload has started, and each one begins a different next step.

The weakness is that the contract of a middle step exists only as two copies that happen to agree. The comment saying that the listener must see no done event between chained steps sits on the first copy, while the S3 copy has an empty `onLoadDone` with no explanation. Somebody could fill that in as an apparent oversight, and the listener would then hear that the upload is done while the finish call is still to come. A change to failure handling in one copy could just as easily miss the other.

I want one private method that builds the callback for any step with a successor. It takes the two things that vary: what to do when the step starts, and what to do with its answer. The silent done and the route to `onFailed` live inside it once. The anonymous class already in `start` has nearly the right body, so I let that body become the shared one, with `onStart.run()` in place of the direct listener call and `next.begin(value)` in place of `addUploadFile(upload)`. The existing explanation of the empty done then covers both steps.

The obvious alternative is an abstract base class that the two callbacks extend, overriding only what differs. It would also work, but each step would still carry an anonymous class with a method or two, and the start hook would be an optional override that is easy to overlook. A factory with two arguments makes every step state both choices. It also keeps creating `UserInterfaceCallback` through the same anonymous form the code uses today, so I rely on nothing new about that type.

For the answer handler I add a small private generic interface, `NextStep`, with a single method. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on the build's minimum version. `Runnable` has no such problem and suits the start action. Lambdas should be no obstacle: the S3 callback already captures the non-final parameter `upload`, which needs Java 8 language rules.

The finish step stays out of this. The shared callback is defined by having a successor, and the step that `addUploadFinish` starts is the end of the chain, so it has to report done for a good ending as well. Forcing it into the same factory would mean more parameters for done and failure, and the method would turn into a bag of hooks rather than a statement of one rule.

Take a slot answer whose `getFileId()` gives "f42". Under the present lines, the first callback's `onSuccess` calls `addUploadFile` with that answer, and when the S3 put succeeds the second callback calls `addUploadFinish("f42")`. Under the new lines, `next.begin(value)` reaches `addUploadFile` through the method reference with the same object, and the S3 success runs the lambda, which again calls `addUploadFinish("f42")`. The id is still read when the put succeeds, not earlier, and the string that the S3 step answers with is still ignored.

Now take an `IOException` from the S3 put. Today its `onFailure` hands that exception to `onFailed`, and `addUploadFinish` is never called. With the shared callback, the same exception object goes to the same `onFailed`, and the lambda never runs. The S3 step's start action is an empty lambda, so the listener still gets no second start event, while the first step passes `listener::onUploadStart` and reports it from `onLoadStart` as before.

One subtle point is that `listener::onUploadStart` evaluates `listener` when `start` runs, rather than when the callback fires. That would matter only for a null listener, and the screens that use this class each pass a freshly created `UploadListener`, so nothing changes for them. The constructor and the listener interface keep their form, and both new members are private, so no caller needs touching.

A test should pin down the sequence seen by a recording listener, with the observers replaced by controllable ones if the project has a way to do that. A failure in the slot request and a failure in the S3 put should give the same ending, differing only in the error passed on. A successful put should produce no done event before the finish step has its say, and exactly one start event should arrive over the whole chain. The finish call should also receive the file id from the slot answer, not the value from the S3 step.

@@ -43,6 +43,14 @@
         void onUploadDone();
     }
 
+    /**
+     * Begins the step that follows, with the answer of the step before it.
+     */
+    private interface NextStep<T> {
+
+        void begin(T answer);
+    }
+
     private final File file;
     private final String type;
     private final UploadListener listener;
@@ -54,10 +62,19 @@
     }
 
     public void start() {
-        new UserPicturePutObserver(file, type, new UserInterfaceCallback<UserProfilePictureUpload>() {
+        new UserPicturePutObserver(file, type,
+                chainedStep(listener::onUploadStart, this::addUploadFile)).startObserver();
+    }
+
+    /**
+     * Callback of a step that another step follows: success begins the next step, and a failure
+     * ends the chain.
+     */
+    private <T> UserInterfaceCallback<T> chainedStep(Runnable onStart, NextStep<T> next) {
+        return new UserInterfaceCallback<T>() {
             @Override
             public void onLoadStart() {
-                listener.onUploadStart();
+                onStart.run();
             }
 
             // Left empty so the listener sees no done event between chained steps; done is
@@ -67,17 +84,17 @@
             }
 
             @Override
-            public void onSuccess(UserProfilePictureUpload upload) {
-                // The next step starts from inside this callback, so the S3 put never begins
-                // before the start call has answered.
-                addUploadFile(upload);
+            public void onSuccess(T value) {
+                // The next step starts from inside this callback, so it never begins before this
+                // step has answered.
+                next.begin(value);
             }
 
             @Override
             public void onFailure(@NonNull Throwable error) {
                 onFailed(error);
             }
-        }).startObserver();
+        };
     }
 
     /**
@@ -88,27 +105,10 @@
         // where the server expects it.
         String bucket = AmazonSwitchManager.getInstance().getAmazonLegacyService().getS3Bucket(upload.getUrl());
         String key = AmazonSwitchManager.getInstance().getAmazonLegacyService().getS3Key(upload.getUrl());
-        new S3UploadObserver(bucket, key, file, new UserInterfaceCallback<String>() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadDone() {
-            }
-
-            @Override
-            public void onSuccess(String value) {
-                // The file id from the start answer ties the finish call to this particular
-                // upload.
-                addUploadFinish(upload.getFileId());
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable error) {
-                onFailed(error);
-            }
-        }).startObserver();
+        // Only the first step reports a start to the listener, so this one has nothing to do
+        // there. The file id from the start answer ties the finish call to this particular upload.
+        new S3UploadObserver(bucket, key, file, chainedStep(() -> { },
+                (String value) -> addUploadFinish(upload.getFileId()))).startObserver();
     }
 
     private void addUploadFinish(String fileId) {
